The work-history screen discards data without asking. One tap on the title's right-hand delete text removes a stored entry at once, and the title's back arrow closes the screen even when the user has typed text that was never saved. A mistaken tap can cost a whole job description.

Please have the screen ask before it deletes an entry, and before it closes on unsaved input, whether the user leaves by the title arrow or the system back key. If nothing has changed since the form was opened or loaded, leaving should stay immediate, and cancelling should keep everything as it was.

The screen has two one-tap ways to lose data. In onCreate the right-hand title text has a listener whose whole body is delete(), so the first touch starts removing the stored entry. The left side is wired with setLeftFinish(mContext), which by its name simply finishes the activity, whatever is in the form. Neither path has a step where the user can say that the tap was a mistake.

The cause on the leaving side is that the activity has no notion of unsaved input. It holds the two keys, resume_index and work_index, and the form lives only in the views. Nothing remembers what the form held when it was opened or loaded, so there is nothing to compare against and no basis for deciding whether leaving is harmless. That memory has to exist before any sensible question can be asked.

I add a field, savedForm, holding the five form texts in a fixed order, and a small readForm() that collects them from the views. Whether there is unsaved input is then one Arrays.equals call between a fresh readForm() and savedForm. The alternative is a text watcher on each input that sets a dirty flag. That needs more wiring, it would also fire when the load response fills the views, and it would stay set after the user types a character and deletes it again. Comparing contents has none of these problems.

The first snapshot is taken right after ButterKnife.bind, when the views exist and nobody has touched them. I do not assume that this means empty strings: the date rows may well start with a prompt text, and the snapshot simply records whatever the layout shows. For a new entry this stays the reference until the screen closes.

For an existing entry the reference has to move. The load branch of the response writes the stored values into the views, and against the first snapshot that would count as five changes made by the user. So savedForm is read again right after the last setText in that branch. It is read from the views and not from the JSON on purpose: tvEnd, for one, shows the result of DateUtils.timesTwo and not the raw work_end string, so a comparison with the raw value could report a difference that nobody made.

Take a new entry where the user types 甲公司 as the company and then taps the title arrow. Under the present lines the activity finishes and the text is gone. Under the new lines readForm() returns 甲公司 in the third position while savedForm has the layout's starting text there, so the arrays differ and a dialog asks whether to leave. Choosing 取消 closes only the dialog and the text is still in the field; choosing 离开 finishes the screen.

Now take an existing entry loaded with the position 会计. The user appends a character, removes it again and leaves. Both arrays hold 会计 in the fourth position and equal texts elsewhere, so the screen closes without a question, as it does now. If the position ends up as 会计师, the arrays differ and the question appears. Someone who only looks at an entry is never interrupted, which matters because a prompt that always appears soon gets tapped away unread.

There are two ways out to cover. The title arrow gets its own click listener calling leave(), which either asks or finishes. The system back key goes through onBackPressed, which asks in the same situation and otherwise calls super.onBackPressed(). I keep the super call and do not route both through finish(), because the base activity may do something of its own on back, and an unchanged form should behave as it does today.

One tempting shortcut is to override finish() and ask there, which would catch the arrow without touching its listener. But the save branch of the response also ends in finish(), and so does a completed delete. Those exits are intended and would need an exception flag. Asking at the two places where the user chooses to leave keeps finish() unconditional for everything else.

For deletion the listener calls confirmDelete(), which shows a question and runs the existing delete() only from the positive button. The request itself, its parameters and what follows its response do not move. The text is made visible only when work_index is present, so the question never appears for an entry that does not exist yet.

Both questions share one helper, showConfirmDialog, taking the message, the positive label and what to do on agreement. It uses the platform's AlertDialog, so no new dependency or layout is needed. The negative button has a null listener, because dismissing is all that cancelling should do. Pressing back while the dialog is up dismisses it too, which is the safe answer. The labels name the action, 删除 and 离开, so the user does not have to reread the sentence to know which button is dangerous.

A failed request needs no special handling. If the load fails, savedForm keeps the first snapshot, so untouched fields still let the user out at once. If a save fails and the screen stays open, savedForm has not been updated, so leaving still asks, which is right because the input is not stored. For this reason I do not refresh the snapshot when a save is sent. A successful save finishes directly and never reaches the question.

Callers are unaffected: ActivityJL starts this class through an Intent, and neither the extras read here nor the way the screen ends after a save or delete is different. One thing to check is whether the base activity offers a further way out, such as a swipe gesture, since that would probably go straight to finish(). The class comment should also mention the two questions, because it describes how the screen closes.

Tests should pin down that opening and leaving untouched shows no dialog, for a new entry and for a loaded one; that changing any one of the five fields brings the dialog up from both the arrow and the back key; that cancelling leaves the texts intact; and that restoring the loaded text removes the question. For deletion, the request must not be sent until the positive button is pressed, and must be sent once when it is. The loaded case deserves the most care, since a missing second snapshot would show up there as a prompt for someone who changed nothing.

@@ -4,10 +4,13 @@
  * entry, so onCreate shows the title's right-hand delete action and calls editWorkExperience("0")
  * to load the entry into the form. Saving checks the five inputs, then sends the form through
  * editWorkExperience("1") for an existing entry or workExperience() for a new one. Both paths,
- * like delete, close the screen when the response arrives.
+ * like delete, close the screen when the response arrives. Deleting asks for confirmation first,
+ * and so does leaving by the title arrow or the back key while the form holds unsaved input.
  */
 package com.example.tswc.activity.zgz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -62,19 +67,31 @@
      */
     String resume_index = "";
     String work_index = "";
+    /**
+     * The form texts, in the order of readForm(), as they were when the screen opened or when the
+     * stored entry was last loaded. Leaving asks for confirmation if the form differs from them.
+     */
+    private String[] savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gzjl);
         ButterKnife.bind(this);
-        // The right-hand title text calls delete(), but it is made visible only when work_index is
-        // present.
-        rxTitle.setLeftFinish(mContext);
+        // Nothing has been typed yet, so whatever the layout starts with counts as saved.
+        savedForm = readForm();
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leave();
+            }
+        });
+        // The right-hand title text asks before deleting, and it is made visible only when
+        // work_index is present.
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete();
+                confirmDelete();
             }
         });
         resume_index = getIntent().getStringExtra("resume_index");
@@ -85,6 +102,31 @@
             // whatever the layout starts with; the response then fills the form.
             editWorkExperience("0");
         }
+    }
+
+    /**
+     * Asks a question with a cancel button. The listener runs only if the user agrees; cancelling
+     * just closes the dialog.
+     */
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks whether the stored entry should really go, and calls delete() only on agreement.
+     */
+    private void confirmDelete() {
+        showConfirmDialog("确定删除这条工作经历吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete();
+            }
+        });
     }
 
     /**
@@ -135,6 +177,8 @@
                     etName.setText(jsonObject.getString("work_company"));
                     etZw.setText(jsonObject.getString("work_position"));
                     etMs.setText(jsonObject.getString("work_desc"));
+                    // Read back from the views, because the dates are shown in converted form.
+                    savedForm = readForm();
 
                 } else {
                     // Save mode shows the server message and leaves the screen.
@@ -175,6 +219,63 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the five form texts as they are shown now: start, end, company, position and
+     * description.
+     */
+    private String[] readForm() {
+        return new String[]{
+                tvStart.getText().toString(),
+                tvEnd.getText().toString(),
+                etName.getText().toString(),
+                etZw.getText().toString(),
+                etMs.getText().toString()
+        };
+    }
+
+    /**
+     * Compares contents, so a text that was changed and then put back does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped, and closes the screen only on agreement.
+     */
+    private void confirmLeave() {
+        showConfirmDialog("内容尚未保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Handles the title's back arrow: closes at once unless there is unsaved input.
+     */
+    private void leave() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks in the same case as the title arrow and otherwise keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
